Several gun tests decide whether a trigger pull fired by looking only at the gun's damage value. A round that flies and sends its shot effect without being spent would pass them unnoticed. The muzzle test and the reload test never check the shot packets at all. The semi-automatic check holds the trigger for a single tick, so a cooldown alone would satisfy it. The reload started by the trigger on an empty gun is never shown to block firing and then give way. Each of these checks should prove what its comment claims.

The tests can tell that a trigger pull fired in two ways. The gun's damage value counts spent rounds. `shotsToClient()` counts the shot-effect packets sent for this player. Only the second test and the empty-gun test use both. The muzzle test, the reload test and the semi-automatic check rely on the damage value alone. That leaves a gap. A shot that sends its effect and perhaps hurts the flesh without spending a round would keep the damage value where the test expects it and pass.

The reload test states the gap outright. Its comment says that a damage value of 0 after the click "proves the trigger did nothing during the reload". It does not prove that. Take the present lines: the reload brings the damage value to 0, and the pull during the reload sends a `ShotFxS2C` without spending. The damage value stays 0 and the test passes. With a packet count taken just before that click, the same case gives `shotsToClient()` equal to `shots + 1` where `shots` is expected, and the test fails with "fired while reloading". I fix the comment so it names both pieces of evidence. The shot after `W.reloadTicks` should also show exactly one new packet, not only a damage value of 1.

The muzzle test asserts a damage value of 1 and a hurt flesh. Counting packets before the click and expecting one more after it shows that the hit came from a real shot. I record the count right before `click()` so the setup tick after `lookAt` cannot disturb it.

In the second test the semi-automatic claim rests on one extra tick with the trigger held. Right after a shot the gun is very likely still on its firing cooldown. An automatic trigger would also fire nothing on that tick, so the assertion cannot fail for the reason it names. I keep the damage reading where it is, after the single tick, because that tick is the one in which the bullet arrives. Only after that do I hold the trigger for ten more ticks. The empty-gun test shows that a dry click's cooldown is over within 10 ticks, and a shot's cooldown is probably of the same order. If a semi-automatic gun then fired again, the damage value would read 2 and the packet count `shots + 2`. The new assertions catch both. The sights stay raised during the hold, and the buttons are still released at the end as before.

The empty-gun test ends with the trigger reloading five matching rounds. The damage value goes from `W.mag` to `W.mag - 5`, the stack in slot 5 is emptied, and no packet is sent. Nothing checks that this reload behaves like the one started from the key. A trigger reload could fill the magazine and leave the gun firing at once, or never let it fire. I follow the reload test's pattern. A pull right after the reload must leave the damage value at `W.mag - 5` and add no packet. After `W.reloadTicks` more ticks, a pull must spend one of the five rounds, giving `W.mag - 4` and `shots + 1`.

The timing is safe in both reload tests. Each click takes two ticks, so the pull after the waiting loop comes at least `W.reloadTicks` ticks after the reload began, as in the key-reload test. The pull during the reload lands within the first few ticks of it. That holds as long as a reload lasts more than a couple of ticks, which is very likely for a pistol. I add no check on flesh health in the reload cases. The gun there is not aimed down the sights, so a real shot could miss and such a check would prove nothing.

I considered deriving the tooltip text from `W.damage` or releasing the input state after each test. Neither touches the question of telling a real shot from a dry click, and this change is about that.

No existing assertion is dropped or loosened. The damage-value checks all stay and the packet checks sit beside them. Each `shots` local is declared once per method. No production code or shared helper changes, so nothing else in the program is affected.

@@ -99,8 +99,11 @@
         float lost = flesh.getMaxHealth() - flesh.getHealth();
         // The flesh takes some damage, but less than W.damage.
         assertTrue(lost > 0 && lost < W.damage, "damage " + lost);
-        // Holding a semi-automatic trigger fires no second round.
+        // Holding a semi-automatic trigger fires no second round, even once the shot's cooldown
+        // has had time to end (a dry click's is over within 10 ticks).
+        for (int i = 0; i < 10; i++) game.tick();
         assertEquals(1, gun.getDamageValue());
+        assertEquals(shots + 1, shotsToClient(), "second round while the trigger was held");
         mc.mouseButton(0, false);
         mc.mouseButton(1, false);
     }
@@ -111,8 +114,10 @@
         flesh.moveTo(0.5, 64, 1.2);
         mc.lookAt(0.5, game.player.getEyeY(), 20.5);
         game.tick();
+        int shots = shotsToClient();
         click();
         assertEquals(1, gun.getDamageValue());
+        assertEquals(shots + 1, shotsToClient());
         assertTrue(flesh.getHealth() < flesh.getMaxHealth());
     }
 
@@ -134,12 +139,16 @@
         assertTrue(game.player.getInventory().items.get(2).isEmpty());
         assertEquals(14, game.player.getInventory().items.get(3).getCount());
 
+        int shots = shotsToClient();
         click();
-        // Damage value 0 after the click proves the trigger did nothing during the reload.
+        // Damage value 0 and no shot packet after the click prove the trigger did nothing during
+        // the reload: a round that flew without being spent would still send its effect.
         assertEquals(0, gun.getDamageValue(), "fired while reloading");
+        assertEquals(shots, shotsToClient(), "fired while reloading");
         for (int i = 0; i < W.reloadTicks; i++) game.tick();
         click();
         assertEquals(1, gun.getDamageValue());
+        assertEquals(shots + 1, shotsToClient());
     }
 
     @Test
@@ -163,5 +172,15 @@
         assertEquals(W.mag - 5, gun.getDamageValue());
         assertTrue(game.player.getInventory().items.get(5).isEmpty());
         assertEquals(shots, shotsToClient());
+
+        // The trigger's reload takes as long as one from the key: a pull during it does nothing,
+        // and after W.reloadTicks the gun fires one of the 5 rounds.
+        click();
+        assertEquals(W.mag - 5, gun.getDamageValue(), "fired while reloading");
+        assertEquals(shots, shotsToClient(), "fired while reloading");
+        for (int i = 0; i < W.reloadTicks; i++) game.tick();
+        click();
+        assertEquals(W.mag - 4, gun.getDamageValue());
+        assertEquals(shots + 1, shotsToClient());
     }
 }
